Key and trust stores given as "classpath:" locations are looked up only through the system class loader. When the server runs inside a container or plugin host, the store files usually sit in the application's own class loader, so the lookup finds nothing. A null stream then goes into the key store, which loads silently as an empty store. The server starts but cannot complete a single handshake. A leading slash after the prefix is also never found.

Classpath stores should be found where the application actually packages them. A store that is truly missing should stop startup with a clear error that names the store and resource.

Today init() opens the key store by checking whether the configured path starts with "classpath:". If it does, it strips ten characters and calls ClassLoader.getSystemResourceAsStream. Any other value is opened as a File through FileInputStream. The trust store block repeats the same two branches word for word. The only class loader asked is the system one, and its result is never checked.

That leaves two weak spots. The first is the choice of loader. In a servlet container, an OSGi host or any setup with nested loaders, a store bundled with the application is visible to the thread context class loader and to the loader of the server class, but often not to the system loader. The second is what happens on a miss. getSystemResourceAsStream returns null, and ks.load(null, password) does not fail for the usual store types. Passing a null stream is the documented way to create an empty key store. kmf.init then accepts the empty store, and the problem probably only shows up later, when clients fail the handshake. Nothing at startup points to the misconfigured path.

I want a single place that turns a configured location into an open stream, and both stores should use it. A protected helper, openStore(location, storeName), fits the class. It is protected because subclasses of this server can override init(), and they may want to change resolution without copying init. The "classpath:" literal and the magic 10 become a constant, CLASSPATH_PREFIX. Then the prefix length comes from the prefix itself and not from a number that has to be kept in sync by hand.

For classpath locations the helper asks the thread context class loader first, then the loader that loaded SSLTcpServerThread, then the system loader as before. Either of the first two loaders may be null: a thread can carry a null context loader, and getClassLoader returns null for bootstrap classes. Each is therefore checked before use. The system loader is kept as the last fallback, so any store found today is still found. The one behavioural wrinkle is that a resource with the same name visible to an earlier loader now wins. That is the point of the change, and in a normal deployment it is the application's own copy.

ClassLoader resources never start with a slash, so "classpath:/server.jks" currently returns null from every loader. The helper strips one leading slash before the lookup. The reason is that people write paths both ways, and the slash form is what Class.getResourceAsStream would expect. I considered switching to Class.getResourceAsStream altogether. I rejected it because a path without a slash would then resolve relative to the com.lornelix.commons.server package, and that silently changes the meaning of every existing configuration.

If no loader finds the resource, the helper throws an IOException whose message names the store ("key store" or "trust store") and the resource path. init() already declares IOException, and the try block catches only the security exceptions, so this propagates to the caller exactly as a missing file does today through FileInputStream's FileNotFoundException. The message carries only the location and never a password. Non-classpath locations keep going through new FileInputStream(new File(location)), so file paths behave exactly as before.

Two examples. With keyStoreFile set to "classpath:certs/server.jks" in an application whose jar is on a web-app loader, the present code gets null from the system loader and builds an empty key store, and the server listens but cannot serve TLS. With the helper, the context loader returns the stream and the store loads normally. With "classpath:/server.jks" the present code again gets null. The new code looks up "server.jks" and finds it, and if it truly is not packaged, startup fails with "key store not found on classpath: server.jks".

The rest of init() stays as it is. The trust store is still optional and is only read when getTrustStoreFile() is non-null and non-empty. The ks variable is still reused for the trust store after kmf.init. The inline comment that says classpath stores go through the system class loader becomes false, so I replace it with one that describes the new resolution order, and I also document that order on the helper.

A test should put a small JKS file on a URLClassLoader that is not the system loader, set it as the context class loader, and check that openStore returns a non-null stream for both the plain and the slash-prefixed form. It should also check that a missing "classpath:" resource raises IOException with the store name in the message. A plain file path should keep working, and a missing file should still raise FileNotFoundException. A further test can set a null context class loader and confirm the lookup falls through to the other loaders without a NullPointerException.

Callers construct the server exactly as before, and the constructor signatures are unchanged. The caller-visible difference is that a missing classpath store now fails at startup instead of producing an unusable listener, and that stores visible only to the application loader are now found.

@@ -27,6 +27,9 @@
 
     protected SSLConfigInfo sslConfInfo;
 
+    /** Prefix marking a key or trust store location that is loaded from the classpath. */
+    protected static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * 创建 SSL 连接侦听器
      * @param sslConfInfo ssl相关配置信息
@@ -113,6 +116,45 @@
     }
 
     /**
+     * Opens a key or trust store location. A location starting with {@link #CLASSPATH_PREFIX}
+     * is looked up through the thread context class loader, then the loader of this class, then
+     * the system class loader; a single leading slash after the prefix is ignored. Any other
+     * location is read as a file path.
+     * @param location configured store location
+     * @param storeName store description used in the error message
+     * @return an open stream on the store
+     * @throws IOException if the file cannot be opened or the classpath resource is not found
+     */
+    protected InputStream openStore(String location, String storeName) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader resource names never start with a slash.
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream in = null;
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                in = loader.getResourceAsStream(resource);
+            }
+            if (in == null) {
+                loader = SSLTcpServerThread.class.getClassLoader();
+                if (loader != null) {
+                    in = loader.getResourceAsStream(resource);
+                }
+            }
+            if (in == null) {
+                in = ClassLoader.getSystemResourceAsStream(resource);
+            }
+            if (in == null) {
+                throw new IOException(storeName + " not found on classpath: " + resource);
+            }
+            return in;
+        }
+        return new FileInputStream(new File(location));
+    }
+
+    /**
      * Builds the SSL context from the configured key store and the optional trust store, then
      * opens the listening socket with it. Security-provider errors are rethrown as IOException
      * with only the message, so the original cause and stack trace are lost.
@@ -124,17 +166,9 @@
             KeyManagerFactory kmf = KeyManagerFactory
                             .getInstance(sslConfInfo.getKeyManagerAlgorithm());
             KeyStore ks = KeyStore.getInstance(sslConfInfo.getKeyStoreType());
-            InputStream in = null;
-            // A key store path starting with "classpath:" is loaded through the system class
-            // loader. Any other value is read as a file path.
-            if (sslConfInfo.getKeyStoreFile().startsWith("classpath:")) {
-                in = ClassLoader
-                        .getSystemResourceAsStream(sslConfInfo.getKeyStoreFile()
-                                .substring(10));
-            } else {
-                File file = new File(sslConfInfo.getKeyStoreFile());
-                in = new FileInputStream(file);
-            }
+            // A key store path starting with "classpath:" is looked up through the context,
+            // class and system class loaders in turn. Any other value is read as a file path.
+            InputStream in = openStore(sslConfInfo.getKeyStoreFile(), "key store");
             // The store password opens the key store. The separate key password unlocks the
             // private keys inside it.
             ks.load(in, sslConfInfo.getKeyStorePassword().toCharArray());
@@ -144,14 +178,7 @@
             TrustManager[] tms = null;
             if (sslConfInfo.getTrustStoreFile() != null
                             && sslConfInfo.getTrustStoreFile().length() > 0) {
-                if (sslConfInfo.getTrustStoreFile().startsWith("classpath:")) {
-                    in = ClassLoader
-                            .getSystemResourceAsStream(sslConfInfo.getTrustStoreFile()
-                                    .substring(10));
-                } else {
-                    File file = new File(sslConfInfo.getTrustStoreFile());
-                    in = new FileInputStream(file);
-                }
+                in = openStore(sslConfInfo.getTrustStoreFile(), "trust store");
                 TrustManagerFactory tmf = TrustManagerFactory
                         .getInstance(sslConfInfo.getTrustManagerAlgorithm());
                 // ks is reused for the trust store. This is only safe because kmf.init has already
